When the theme colours the status and navigation bars, the bar icons are always set to the light-bar appearance, which draws them dark. With a dark primary or accent colour, the clock, battery and navigation icons nearly vanish. The icons on both bars should suit the colour actually applied: dark on light colours and light on dark ones. Light themes should look as they do today.

Branches 27 and 28 of `invoke` both paint the status bar and the navigation bar with a theme colour: `colorScheme.primary` in branch 27 and `customColors.accent` in branch 28. Both then set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to a constant `true`. That flag tells the system that the bar background is light, so the system draws dark icons. The constant is only right while the colour really is light. Nothing in either branch looks at the colour before making that claim, so a dark `primary` or `accent` gets dark icons on a dark bar.

The colour itself is the right input, because it is what ends up behind the icons. Checking whether the system is in dark mode would be a weaker signal: a light scheme can have a deep primary, and a dark scheme often has a pale one. I therefore add a private helper, `prefersDarkIcons`, which takes the bar colour and compares the contrast ratio of black against it with that of white. Compose already provides `luminance()` on `Color`, next to the `toArgb()` the file imports, so this needs only two more imports. A plain cutoff at luminance 0.5 would be shorter, but it picks badly for mid-tones. At luminance 0.3, black has a ratio of 7 and white only 3, yet a 0.5 cutoff would choose white icons. Comparing the ratios puts the switch at about 0.18, which also leaves more of today's colours with the dark icons they already have.

Take navy, `0xFF000080`, as `primary`. Its luminance is about 0.016. Today both flags become `true`, and dark icons land on navy with a ratio of roughly 1.3 for pure black. With the helper, black scores about 1.3 and white about 16, so both flags become `false` and the icons turn light. For a white `accent`, black scores 21 and white 1, so both flags stay `true`, exactly as now.

Both bars share one colour in each branch, so I compute the answer once and assign it to both flags. The assignment has to happen for `false` as well as `true`. Otherwise, switching from a light theme to a dark one in the same window would leave the old appearance behind. `luminance()` ignores alpha, so a translucent colour is judged as if it were opaque. Theme primaries and accents are probably opaque, so I note this in the helper's comment and do not try to blend with an unknown background. The colours passed to `setStatusBarColor` and `setNavigationBarColor` do not change, and neither does the cast of the view's context to `Activity`. The comment in branch 27 that promises the light appearance becomes false, so it needs rewording.

A test should run both action ids against a real activity window, once with navy and once with white, and read both flags back through `WindowInsetsControllerCompat`. It should also apply white and then navy to the same window, to show that the flags are cleared again. One mid-tone with a luminance between 0.18 and 0.5 should still give `true`, which guards the choice of threshold.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ClipboardManager as ComposeClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -88,6 +90,18 @@
      * (serial name), 12 (label) and 26 (copied text).
      */
     constructor(text: String, receiver: Any?, actionId: Int) : this(actionId, receiver, text)
+
+    /**
+     * Tells whether dark icons stand out at least as well as light ones on a bar of this color, by
+     * comparing the contrast ratios of black and white against it. The switch falls at a relative
+     * luminance of about 0.18. Alpha is ignored, so the color is judged as if it were opaque.
+     */
+    private fun prefersDarkIcons(barColor: Color): Boolean {
+        val offsetLuminance = barColor.luminance() + 0.05f
+        val blackContrast = offsetLuminance / 0.05f
+        val whiteContrast = 1.05f / offsetLuminance
+        return blackContrast >= whiteContrast
+    }
 
     /**
      * Dispatches on actionId. Each branch casts receiver and argument to the types it needs, so a
@@ -557,13 +571,14 @@
                 // context is not an Activity throws here.
                 val window = (view.context as Activity).window
                 val primary = colorScheme.primary
-                // Both bars get the scheme's primary color, and the single controller then sets
-                // both bars' icons to the light appearance.
+                // Both bars get the scheme's primary color, and the single controller then gives
+                // both bars dark icons on a light primary or light icons on a dark one.
                 window.setStatusBarColor(primary.toArgb())
                 window.setNavigationBarColor(primary.toArgb())
+                val darkIcons = prefersDarkIcons(primary)
                 val controller = WindowInsetsControllerCompat(window, view)
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = true
+                controller.isAppearanceLightStatusBars = darkIcons
+                controller.isAppearanceLightNavigationBars = darkIcons
                 return Unit
             }
 
@@ -575,8 +590,9 @@
                 // creates a new insets controller for each bar setting.
                 window.setStatusBarColor(customColors.accent.toArgb())
                 window.setNavigationBarColor(customColors.accent.toArgb())
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
-                WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = true
+                val darkIcons = prefersDarkIcons(customColors.accent)
+                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkIcons
+                WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = darkIcons
                 return Unit
             }
 
